Code that wants to open remix at a given index or with a given remix type has no typed way to say so. Only the prompt and source screen can be set through chained calls; the other two arguments need raw string keys written into the public map, where a misspelt key is silently lost. There is also no way back from a Bundle of remix arguments to an action, so received or saved arguments must be unpacked key by key. Make all four arguments settable in typed form, and let an action be rebuilt from such a Bundle. Existing callers must keep working unchanged.

The action keeps four arguments in one map, and the header comment says that getArguments fills in 0, null, EXPLORE or NONE for whatever is absent. It also says that there are two setters. So half of the arguments have a typed, chainable way in, while currentSelectedIndex and remixType do not. For those two a caller has to know the exact key and put a value into the public HashMap.

That map is raw, so the compiler checks neither the key nor the value. Suppose a caller writes arguments.put("remixtype", someType) with a lower-case t. Nothing complains. getRemixType reads "remixType" and returns null, and the Bundle carries RemixType.NONE because the right key is absent. The remix screen then probably opens in its plain mode. The comment on the field already warns that a key which differs in one place silently drops the argument, and today callers are drawn into that risk.

The second gap is direction. An action can produce a Bundle, but nothing here turns a Bundle back into an action. Code that holds remix arguments, for instance from a screen that received them or from saved state, has to repeat the four keys and their types itself. It would then meet the first gap as well, because two of the values could go back only through the raw map. The two needs belong together: rebuilding an action is simplest when every argument has a setter.

I add setCurrentSelectedIndex and setRemixType in the shape of the existing setters: store under the known key, return this. The index is a primitive int, so a null cannot arrive through that call. I put no range check on it, because the action does not know how many items the remix screen has, and a check against negatives would invent a rule that nothing here states.

For the remix type I refuse null with an IllegalArgumentException worded like the one for the source screen. The reason is the default: an absent key becomes RemixType.NONE in the Bundle, so there is already a value that means no particular type, and null would be a second and vaguer spelling of it. The check comes before the put, so a rejected call leaves the earlier value in place. A prompt is different, since null is its own default, and setPromptEntity goes on accepting it.

For the way back I add a static fromBundle. It creates a fresh action and, for each of the four keys, calls the matching setter only if the Bundle contains that key. I prefer this to copying everything in the Bundle into the map. A blanket copy would bring in unrelated keys and skip the null checks, whereas going through the setters gives one set of rules however a value arrives.

Missing keys stay missing. If fromBundle filled in defaults itself, the default values would live in two places and could drift apart. Leaving the key out lets getArguments supply the default as it does for any other action. An empty Bundle therefore gives an action with an empty map, whose own Bundle carries 0, null, EXPLORE and NONE.

Reading the object values needs some thought. A model or enum can go into a Bundle as a Parcelable or as a Serializable, and the reader should not have to repeat that choice. Bundle.get returns the value either way, so I use it with a cast to the expected type. Newer Android versions mark that method as deprecated, hence the suppression on fromBundle. The typed replacements depend on the API level, and I do not know the minimum level that this app supports, so I keep to the call that works everywhere.

A Bundle that has passed through a Parcel may still be packed, and unpacking app classes needs the app's class loader. I set it before any key is read. This touches the Bundle that the caller passed in, but only its loader and none of its entries, and I say so in the method comment. Passing null for the Bundle itself is not supported and fails on that first call; a caller with optional arguments can simply create a new action instead.

Take a concrete case: an action with only a prompt p and SourceScreen.EXPLORE set, which is what the profile screens do now. Its Bundle holds index 0, p, EXPLORE and NONE. At present that is the end of the road. With fromBundle, the same Bundle gives an action whose map holds all four keys. Its getRemixType returns NONE, while the first action's getter returns null, and both produce a Bundle with the same four values.

Those two actions are not equal, and that deserves to be stated. equals compares key presence before value, beginning with currentSelectedIndex, which is absent in the first and present in the second. The Bundle does not record which values were defaults, so fromBundle cannot know. Loosening equals would change an existing result for everyone, so I leave it alone and extend the comment there. An action with all four arguments set does come back equal, provided the prompt compares equal to itself after its trip.

There is one strict case. Someone can still write null directly under "SOURCE_SCREEN" or "remixType" in the public map, and a Bundle with such a null makes fromBundle throw the setter's IllegalArgumentException. I think that is right: the key is present with a value that the typed interface forbids, and quietly replacing it with a default would hide the mistake. A null under "PromptEntity" is restored as an explicit null.

Existing callers are not affected. The profile screens put the prompt into the map directly or use setPromptEntity and setSOURCESCREEN, and the map stays public with the same keys. Several comments do need attention, though: the header counts two setters, the class comment says that the map holds only what a caller put, the warning about keys lists the places that must agree, and the note on NONE says that this default exists only in the Bundle.

Tests should pin the chained setters by setting index 2 and a remix type and checking both getters and the resulting Bundle. They should check that setRemixType(null) throws and keeps the previous value, that a fully set action survives the round trip as equal, and that an empty Bundle yields an empty map. The partly set action above is worth its own case, asserting inequality together with matching Bundle values. One more should send the Bundle through a Parcel first, because only that exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the remix destination, with four arguments kept in one map.
- * getArguments builds the Bundle and fills in 0, null, EXPLORE or NONE for absent keys. The two
- * setters write into the same map and return this, so calls can be chained. equals checks both key
- * presence and value for each argument, and hashCode and toString go through the typed getters.
+ * getArguments builds the Bundle and fills in 0, null, EXPLORE or NONE for absent keys, and
+ * fromBundle turns such a Bundle back into an action. Each argument has a setter that writes into
+ * the same map and returns this, so calls can be chained. equals checks both key presence and value
+ * for each argument, and hashCode and toString go through the typed getters.
  */
 package app.navigation;
 
@@ -21,13 +22,14 @@
 
 /**
  * Navigation action from the user profile feed to remix. The map holds only the arguments a caller
- * put; getArguments() supplies defaults for the rest.
+ * put or fromBundle() found in its Bundle; getArguments() supplies defaults for the rest.
  */
 public final class UserProfileFeedToRemixAction implements NavDirections {
 
 	/**
-	 * Keys must match exactly across getArguments(), the getters and equals; renaming one in a single place
-	 * silently drops that argument.
+	 * Keys must match exactly across getArguments(), fromBundle(), the getters, the setters and equals;
+	 * renaming one in a single place silently drops that argument. Prefer the setters to writing here
+	 * directly, since the map checks neither the key nor the type of the value.
 	 */
 	public final HashMap arguments = new HashMap<>();
 
@@ -84,7 +86,8 @@
 			}
 		} else {
 			// The NONE default exists only in the Bundle; getRemixType still returns null for an
-			// absent key.
+			// absent key. An action rebuilt from this Bundle by fromBundle does hold NONE, as a value
+			// that was put.
 			__result.putSerializable("remixType", RemixType.NONE);
 		}
 		return __result;
@@ -93,6 +96,43 @@
 	@Override
 	public int getActionId() {
 		return R.id.action_user_profile_feed_to_remix;
+	}
+
+	/**
+	 * Rebuilds an action from a Bundle with the keys that getArguments() writes, for example one that a
+	 * screen received or kept in its saved state.
+	 *
+	 * Only the four known keys are read. A key missing from the Bundle stays absent in the action, so
+	 * getArguments() supplies its default as usual. Since getArguments() writes every key, an action
+	 * rebuilt from its result has all four present, even those that were defaults before.
+	 *
+	 * The entries of the given Bundle are left alone, but its class loader is set.
+	 *
+	 * @throws IllegalArgumentException if SOURCE_SCREEN or remixType is present with a null value
+	 */
+	@SuppressWarnings("deprecation")
+	public static UserProfileFeedToRemixAction fromBundle(Bundle bundle) {
+		UserProfileFeedToRemixAction __result = new UserProfileFeedToRemixAction();
+		// A Bundle that went through a Parcel needs the app's class loader to unpack the prompt and
+		// the enums, so this has to come before the first key is read.
+		bundle.setClassLoader(UserProfileFeedToRemixAction.class.getClassLoader());
+		if (bundle.containsKey("currentSelectedIndex")) {
+			__result.setCurrentSelectedIndex(bundle.getInt("currentSelectedIndex"));
+		}
+		if (bundle.containsKey("PromptEntity")) {
+			// get() returns the value whether it was written as a Parcelable or as a Serializable.
+			// Null is a valid prompt and is restored as an explicit null.
+			__result.setPromptEntity((PromptEntity) bundle.get("PromptEntity"));
+		}
+		if (bundle.containsKey("SOURCE_SCREEN")) {
+			// The setter rejects a null that was written into the map directly.
+			__result.setSOURCESCREEN((SourceScreen) bundle.get("SOURCE_SCREEN"));
+		}
+		if (bundle.containsKey("remixType")) {
+			// Null is rejected here in the same way.
+			__result.setRemixType((RemixType) bundle.get("remixType"));
+		}
+		return __result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +159,18 @@
 		return (com.quanevan.utils.RemixType) arguments.get("remixType");
 	}
 
+	/**
+	 * Sets the index that remix starts from. The value is passed on as given; this class does not know
+	 * how many items there are, so it checks no range.
+	 */
+	@SuppressWarnings("unchecked")
+	public UserProfileFeedToRemixAction setCurrentSelectedIndex(int currentSelectedIndex) {
+		// An explicit 0 still counts as present, so equals sees it as different from never calling
+		// this setter.
+		this.arguments.put("currentSelectedIndex", currentSelectedIndex);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public UserProfileFeedToRemixAction setPromptEntity(com.quanevan.models.prompt.PromptEntity PromptEntity) {
 		// Null is accepted and still counts as present, so equals sees it as different from never
@@ -137,6 +189,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the kind of remix to open. Use RemixType.NONE, which is also the default in the Bundle, when
+	 * there is no particular kind.
+	 *
+	 * @throws IllegalArgumentException if remixType is null
+	 */
+	@SuppressWarnings("unchecked")
+	public UserProfileFeedToRemixAction setRemixType(com.quanevan.utils.RemixType remixType) {
+		// As with the source screen, a null argument throws before anything is stored.
+		if (remixType == null) {
+			throw new IllegalArgumentException("Argument \"remixType\" is marked as non-null but was passed a null value.");
+		}
+		this.arguments.put("remixType", remixType);
+		return this;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object object) {
 		if (this == object) {
@@ -147,7 +215,9 @@
 		}
 		UserProfileFeedToRemixAction that = (UserProfileFeedToRemixAction) object;
 		// Key presence is compared as well as value. An action with a value put explicitly differs
-		// from one that relies on the default in getArguments().
+		// from one that relies on the default in getArguments(). The same holds for an action that
+		// fromBundle rebuilt: the Bundle does not tell defaults from values that were set, so it
+		// equals its source only if the source had all four keys present.
 		if (arguments.containsKey("currentSelectedIndex") != that.arguments.containsKey("currentSelectedIndex")) {
 			return false;
 		}
